The beauty filter always samples neighbours exactly two pixels apart, so the smoothing reach is fixed no matter the frame size or how strong an effect is wanted. Users should be able to widen or narrow this sampling distance within a sane range. The default must keep today's look.

Today the shader multiplies `stepSize` by 2.0, and `onPreDraw` always sends `1f / width, 1f / height` as that step. The 5 by 5 neighbour grid therefore lands two pixels apart and spans 9 pixels. That reach is fixed, and `Params` offers no way to tune it. A high-resolution preview may want a wider reach, and a tight crop may want a narrower one. The only controls are smoothness and whiteness, which change how strongly the filter blends, not how far it looks.

I am adding a spread value to `Params`, in pixels between sampled neighbours. It defaults to 2 and is clamped to 1..4, the same way the other setters clamp. I leave the shader alone and fold the spread into the step: `onPreDraw` sends `spread / 2` per pixel, because the shader already doubles it. A new uniform would also work, but it would mean editing the shader string and adding another uniform lookup for nothing. Keeping the constant 2.0 in the shader means the default produces exactly the same uniform value as now.

Some examples at 1920 by 1080. Today the step is 1/1920 by 1/1080, about 0.00052 by 0.00093, so neighbours sit 2 pixels apart. With the default spread of 2, half is 1 and the step is unchanged. With spread 4, the step becomes 2/1920, neighbours sit 4 pixels apart and the grid spans 17 pixels. With spread 1 they sit 1 pixel apart and the grid spans 5. `setSpread(10f)` clamps to 4, and `setSpread(0f)` clamps to 1, so the step can never collapse to zero.

`reset()` swaps in a fresh `Params`, so it restores spread 2 without further work. `copy()` goes through the setters and must also carry the spread, or a copied filter would silently fall back to the default. `isActive` stays based on smoothness and whiteness only, since spread alone changes nothing. The file header and the comment above the shader describe a fixed one-pixel step and a two-pixel spacing, so both need mending. A test should check the clamping bounds, that the default equals 2, and that `copy()` preserves a non-default spread.

@@ -1,6 +1,7 @@
 /*
  * Smooths and whitens a camera frame in one fragment pass. Params holds the two values clamped to
- * 0..1. Each draw, onPreDraw sends them to the shader together with a one-pixel step, and callers
+ * 0..1 and a sampling spread in pixels. Each draw, onPreDraw sends them to the shader together
+ * with a step of half the spread, and callers
  * can skip the filter through isActive when both values are zero. The shader compares 24
  * neighbours with the centre colour and lowers each neighbour's weight as its colour distance
  * grows. It then applies a log curve for whitening.
@@ -23,8 +24,9 @@
 
     /**
      * A neighbour's weight w falls from 1 at colour distance 0 to 0 at distance 0.15, so a
-     * neighbour that differs by 0.2 adds nothing. Neighbours are sampled two pixels apart, so the
-     * 5 by 5 grid spans 9 pixels. Whitening maps v to log(v*4w+1)/log(4w+1), which keeps 0 and 1
+     * neighbour that differs by 0.2 adds nothing. Neighbours are sampled the Params spread apart in
+     * pixels (two by default, so the 5 by 5 grid spans 9 pixels; a spread of 4 spans 17).
+     * Whitening maps v to log(v*4w+1)/log(4w+1), which keeps 0 and 1
      * fixed and lifts the middle: with whiteness 1, v = 0.5 becomes log(3)/log(5), about 0.68. The
      * whiteness > 0 test avoids log(1)/log(1), which is 0/0 at zero.
      */
@@ -57,6 +59,16 @@
     public static class Params {
         private float smoothness = 0f;
         private float whiteness = 0f;
+        private float spread = 2f;
+
+        /** Pixels between sampled neighbours, clamped to 1..4; 2 by default. */
+        public void setSpread(float spread) {
+            this.spread = Math.max(1f, Math.min(4f, spread));
+        }
+
+        public float getSpread() {
+            return spread;
+        }
 
         public void setSmoothness(float smoothness) {
             // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; setWhiteness does the same.
@@ -109,11 +121,13 @@
     @Override
     protected void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
         super.onPreDraw(timestampUs, transformMatrix);
-        // Without a size the step is a whole texture unit (1/1). At 1920 by 1080 it is one pixel,
-        // about 0.00052 by 0.00093.
+        // The shader doubles stepSize, so it carries half the spread: the default spread of 2 gives
+        // one pixel, about 0.00052 by 0.00093 at 1920 by 1080. Without a size the step is counted
+        // in whole texture units (1/1 for the default spread).
         float width = size != null ? size.getWidth() : 1f;
         float height = size != null ? size.getHeight() : 1f;
-        GLES20.glUniform2f(uniformLocation("stepSize"), 1f / width, 1f / height);
+        float half = params.spread / 2f;
+        GLES20.glUniform2f(uniformLocation("stepSize"), half / width, half / height);
         GLES20.glUniform1f(uniformLocation("smoothness"), params.smoothness);
         GLES20.glUniform1f(uniformLocation("whiteness"), params.whiteness);
     }
@@ -127,6 +141,7 @@
         copy.init(context);
         copy.params.setSmoothness(params.smoothness);
         copy.params.setWhiteness(params.whiteness);
+        copy.params.setSpread(params.spread);
         return copy;
     }
 }
